The day-deal widget test only ever places a single widget. A user can put several copies on the home screen, and each copy has its own state, so a worker that fills just one of them would go unnoticed. The test should place two copies and check that both receive the deal from the backend and both show its texts, with everything checked today still checked. When a widget never receives its deal, the failure should say which widget it was and what state it was left in, instead of surfacing as a ClassCastException.

The test binds widget 7 in Robolectric's AppWidgetManager, sends ACTION_APPWIDGET_ENABLED to AppWidgetReceiver, polls the store of AppWidgetId(7), and then renders that same id. Each widget has its own store, keyed by the string form of its AppWidgetId. A real launcher can hold several copies of a widget, so the load has to reach several stores, and the present lines only ever look at one of them.

Suppose the worker wrote the deal to the first bound id and then stopped. Under the present lines the store of widget 7 becomes a DataState, the title and subtitle match, the rendered texts match, and the test passes. A user with two copies would still have one card without the deal. With ids 7 and 8 bound, the same worker satisfies the checks for widget 7, but the wait for widget 8 runs out and the test fails. That is the gap I want to close.

I extend the existing test and do not write a second test method. The test calls WorkManager.initialize with the app's configuration, and WorkManager rejects a second initialisation in the same process. Whether that state would survive from one Robolectric test to the next here still has to be checked, and I do not want the new coverage to depend on it. One placement with two ids covers the single-widget checks as well, because widget 7 goes through everything it goes through today. What is given up is a run with exactly one bound widget, and I accept that, because a worker that handles two ids but not one seems unlikely.

The ids go into one local list, widgetIds, holding 7 and 8. Today the comment above the binding warns that the 7 there and the 7 in AppWidgetId(7) must match. If both the binding and the AppWidgetId values are derived from the same list, that agreement holds by construction, and the comment can explain why there are two ids instead. Both widgets share the same AppWidgetProviderInfo, since they are two copies from one provider. Both are bound before the receiver is called, so the broadcast is still sent only once.

Waiting now happens once per widget, so I move it into a helper, awaitDeal, which takes the app and an AppWidgetId. It keeps the 20 ms pause and the limit of ten seconds. Each call computes its own end time, so a slow first widget does not use up the second widget's time. The price is that a run in which the first widget only just makes it and the second never does can wait about twenty seconds, which only matters when something is already wrong.

The helper also fixes the way a timeout is reported. At present the loop simply ends, and the following cast to EvleRixState.DataState throws a ClassCastException. That exception names two classes but not the widget, and with two widgets the missing id would be the first thing to look for. The helper throws an AssertionError instead, with the id and the last state it read. If widget 8 still holds some other state after ten seconds, the message contains the string form of AppWidgetId(8) and that state, so it is clear at once which copy was left behind.

There is a small subtlety in the reads. The present code reads the store in the loop condition and then reads it again for the cast, so the value that ended the loop is not necessarily the value that is cast. The helper keeps the value in a variable, tests that variable, and returns or reports the very same value. It also reads once more after the last pause, so a deal that arrives during that pause is still accepted.

The checks on the deal stay as strict as they are: the title must be "Day deal: espresso machine", the subtitle "Only today", and the link must end with "/p/p009". They run for each id, and I give each assertion a message containing the id, because the expected values are identical for both widgets and a bare mismatch would not say which one is wrong. The link message also prints the link itself, since assertTrue alone shows nothing of the value.

For rendering, I call update for both ids on the same EvleRixWidgetUpdater first, and only then read lastContent for each. Checking each widget directly after its own update would be a little shorter, but it would also pass if the second rendering displaced the tree of the first. With this order, getValue has to find both trees at the end, and each must flatten to exactly the two expected texts. An extra text node on either card therefore still fails the test.

The production side probably goes through all bound ids already, as the per-widget store suggests, so I expect no change there. That still has to be confirmed by running the test. If it fails for widget 8, it has found exactly the fault it is meant to catch. The header comment and the class KDoc speak of widget 7 and of a single widget, so both need to describe the two copies and the separate wait for each.

@@ -2,9 +2,9 @@
  * Acts as a launcher placing the day-deal widget, then waits for the widget's Glance state to hold
  * data fetched from a local backend, and finally renders the widget to check its texts. The steps
  * run in order. WorkManager is initialised first. Robolectric's AppWidgetManager learns the
- * provider and bound widget 7. The receiver gets ACTION_APPWIDGET_ENABLED. The per-widget
- * DataStore is polled for up to ten seconds. EvleRixWidgetUpdater then renders, and its node tree
- * is flattened into texts.
+ * provider and two bound copies, widgets 7 and 8. The receiver gets ACTION_APPWIDGET_ENABLED. The
+ * DataStore of each widget is polled for up to ten seconds. EvleRixWidgetUpdater then renders both,
+ * and each node tree is flattened into texts.
  */
 package com.evsazo.shop.widget
 
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Placing the day-deal widget starts its worker, which loads the day deal from the backend into the widget. */
+/** Placing day-deal widgets starts their worker, which loads the day deal from the backend into each of them. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WidgetWorkerTest {
@@ -52,39 +52,58 @@
      */
     private fun GlanceNode.all(): List<GlanceNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * Re-reads the state of widget [id] every 20 ms until it is a DataState, and returns it. After
+     * ten seconds the test fails with the widget and the last state read.
+     */
+    private suspend fun awaitDeal(app: App, id: AppWidgetId): EvleRixState.DataState {
+        // Each widget has its own state store, keyed by the string form of its AppWidgetId.
+        val store = EvleRixStateDefinition.getDataStore(app, id.toString())
+        val end = System.currentTimeMillis() + 10_000
+        var state = store.data.first()
+        while (state !is EvleRixState.DataState && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            state = store.data.first()
+        }
+        return state as? EvleRixState.DataState
+            ?: throw AssertionError("Widget $id holds no day deal after ten seconds, last state: $state")
+    }
+
     @Test
     fun aPlacedWidgetShowsTheDayDealFromTheBackend() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as App
         // Initialised before the receiver runs, so any work it enqueues goes to a WorkManager
         // built from the app's own configuration.
         WorkManager.initialize(app, app.workManagerConfiguration)
-        // The launcher (Robolectric's AppWidgetManager) holds one placed day-deal widget and tells its receiver.
+        // The launcher (Robolectric's AppWidgetManager) holds two placed day-deal widgets and tells their receiver.
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, AppWidgetReceiver::class.java) }
-        // Widget id 7 is used both here and in AppWidgetId(7) below; the two must match for the
-        // test to read the right widget's state.
-        shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(info); addBoundWidget(7, info) }
+        // Two copies of the widget, so a worker that fills only one of them fails the test.
+        val widgetIds = listOf(7, 8)
+        shadowOf(AppWidgetManager.getInstance(app)).apply {
+            addInstalledProvider(info)
+            widgetIds.forEach { addBoundWidget(it, info) }
+        }
         // Calls the receiver directly with the enabled broadcast, as the system would when the
         // first widget is placed.
         AppWidgetReceiver().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
 
-        val id = AppWidgetId(7)
-        // Each widget has its own state store, keyed by the string form of its AppWidgetId.
-        val store = EvleRixStateDefinition.getDataStore(app, id.toString())
-        val end = System.currentTimeMillis() + 10_000
-        // Re-reads the current state every 20 ms until it is a DataState or ten seconds pass. If
-        // time runs out, the cast on the next line throws ClassCastException and fails the test.
-        while (store.data.first() !is EvleRixState.DataState && System.currentTimeMillis() < end) Thread.sleep(20)
-        val deal = (store.data.first() as EvleRixState.DataState).data
-        assertEquals("Day deal: espresso machine" to "Only today", deal.title to deal.subtitle)
-        assertTrue(deal.link.endsWith("/p/p009"))
+        val ids = widgetIds.map { AppWidgetId(it) }
+        for (id in ids) {
+            val deal = awaitDeal(app, id).data
+            assertEquals("Deal of $id", "Day deal: espresso machine" to "Only today", deal.title to deal.subtitle)
+            assertTrue("Link of $id: ${deal.link}", deal.link.endsWith("/p/p009"))
+        }
 
         // The launcher redraws the widget from its state: the card shows the deal.
         val widget = EvleRixWidgetUpdater()
-        // update renders this widget, and lastContent then holds its node tree under the same id.
-        widget.update(app, id)
-        // mapNotNull drops nodes that have no "text" attribute, leaving only the visible strings.
-        val texts = widget.lastContent.getValue(id).all().mapNotNull { it.attributes["text"] }
-        // An exact list, so any extra text node on the card also fails the test.
-        assertEquals(listOf("Day deal: espresso machine", "Only today"), texts)
+        // update renders one widget, and lastContent then holds its node tree under the same id.
+        // Both are rendered before either is checked, so neither tree may displace the other.
+        for (id in ids) widget.update(app, id)
+        for (id in ids) {
+            // mapNotNull drops nodes that have no "text" attribute, leaving only the visible strings.
+            val texts = widget.lastContent.getValue(id).all().mapNotNull { it.attributes["text"] }
+            // An exact list, so any extra text node on the card also fails the test.
+            assertEquals("Texts of $id", listOf("Day deal: espresso machine", "Only today"), texts)
+        }
     }
 }
